SliderViewHolder.setImage searches the page view for ivPhotoAutoSlide twice on every bind and spreads the image request settings over several places. Simplify it so the image view lookup and the load settings are each stated once, while each page keeps showing its photo exactly as today.

On every bind, setImage resolves R.id.ivPhotoAutoSlide twice: once for ZoomHelper.addZoomableView and again as the target of into. Both calls must name the same view, because the image that can be zoomed has to be the image Glide fills, yet nothing in the code ties them together. The load settings are scattered too: requestOptions starts with CenterCrop, the placeholder arrives through a separate RequestOptions in its own apply call, and the disk cache strategy is added to requestOptions inside the argument of a second apply.

The image view belongs to the holder's itemView, which is fixed for the life of the holder, so a property of SliderViewHolder is the natural place for it. A local variable in setImage would remove the duplication as well, but it would still repeat the search whenever the holder is recycled. For the settings, I build one RequestOptions that begins with placeholderOf and then takes the transform and the cache strategy, so a single apply is enough. I keep it local to setImage, next to the load it configures. The three settings touch different options, so merging them overrides nothing.

Take a holder that is bound to a row whose pImage is "a.jpg" and later reused for "b.jpg". Under the present lines, the two binds perform four findViewById calls and create four RequestOptions objects. Under the new lines there is one lookup when the holder is constructed and one RequestOptions per bind. Both versions load "a.jpg" and then "b.jpg" as center-cropped bitmaps with at_placeholder and DiskCacheStrategy.ALL.

The zoom registration has to stay in setImage, so it still happens on each bind and before the load. The cast to PhotoDetailsActivity stays as well, and PhotoDetailsActivity passes itself as the context, so it keeps working. One difference is that a layout without ivPhotoAutoSlide would now fail when the holder is constructed rather than when it is bound. A test should bind one holder to two rows in turn and check that the same image view is registered for zooming both times and ends up showing the second photo.

@@ -51,20 +51,24 @@
 
     inner class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The same view is registered for zooming and filled by Glide.
+        private val photoImage: ImageView = itemView.findViewById(R.id.ivPhotoAutoSlide)
+
         fun setImage(photosList: PhotoDetailEntity) {
             // This runs on every bind, so a recycled image view is registered again each time it
             // is reused.
-            ZoomHelper.addZoomableView(
-                itemView.findViewById<ImageView>(
-                   R.id.ivPhotoAutoSlide)
-            )
-            val requestOptions: RequestOptions = RequestOptions().transform(CenterCrop())
+            ZoomHelper.addZoomableView(photoImage)
+            val requestOptions: RequestOptions = RequestOptions.placeholderOf(R.drawable.at_placeholder)
+                .transform(CenterCrop())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
 
             // The context must be a PhotoDetailsActivity or this cast throws; the load then
             // follows that activity's lifecycle.
-            Glide.with(context as PhotoDetailsActivity).asBitmap().load(photosList.pImage).apply(
-                RequestOptions.placeholderOf(R.drawable.at_placeholder)
-            ).apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)).into(itemView.findViewById<ImageView>(R.id.ivPhotoAutoSlide))
+            Glide.with(context as PhotoDetailsActivity)
+                .asBitmap()
+                .load(photosList.pImage)
+                .apply(requestOptions)
+                .into(photoImage)
         }
     }
 
